The video-ad bonus pop-up does not let the player see or claim the bonus they just earned. On enter it reads the bonus and passes it to the total, but then blanks the twists label and hides the claim button. The amount disappears and the only way out is the panic close. The pop-up should keep the earned total on screen and offer the claim button whenever there is a bonus. When no ad or model is available, it should still show zero and allow only closing. A claim tap should only count while a bonus is on offer.

Right now `onEnter` gets the next bonus value from the video ads model. If the model or the ad is null, the value falls back to 0. It then sets the headline, title, claim button text and header image, and calls `setTotalValue(bonusValue)`. The last two statements undo most of that: `LABEL_TWISTS` is set to an empty string and `BUTTON_CLAIM` is made invisible. In `onClick`, a claim tap leads to `animateOutAndLeave()`, but the button can never be pressed because it is hidden every time the state is entered.

The rest of the program expects the opposite. A support test waits for `LABEL_TWISTS` to read "2,000" and then clicks `BUTTON_CLAIM` on this state, expecting the click to go through. So the formatted total probably lives in `LABEL_TWISTS`, and `setTotalValue` probably writes it there. Clearing that label straight after setting the total wipes the amount the pop-up exists to show. Hiding the claim button leaves the player with only the panic close, even though the button has just been given the "loc_video_bonus_confirm" caption. Both statements look like leftovers from the generic bonus layout and contradict this state's own job.

Take an ad worth 2000 as an example. Today `setTotalValue(2000)` runs, then the twists label goes blank and the claim button disappears. The player sees a bold "video ad watched" headline, the title and the header image with no amount, and a close control. With the fix, the label keeps the total, which the test expects to read "2,000". The claim button is visible, and tapping it animates the pop-up out.

The fallback case still needs care. When the model or ad is missing, `bonusValue` is 0, and the inline comment promises that zero is shown as the total. I keep that: `setTotalValue(0)` still runs and nothing clears its output. Offering a claim button for nothing would be misleading, though. So the button is shown only when `bonusValue > 0`, and in the zero case the pop-up can only be closed. I treat negative values the same as zero, since a negative bonus is not something to claim.

I could simply delete the two statements and leave `onClick` alone. But `onClick` would then accept `BUTTON_CLAIM` regardless of whether a claim was ever offered, for example a stale tap arriving while the button is hidden. To avoid that, I keep a private `hasClaimableBonus` flag on the state. It is set in `onEnter` from the same comparison that drives the button's visibility, so both always agree. `onClick` accepts the claim tag only while the flag is true, and always accepts `BUTTON_PANIK_CLOSE`. When the pop-up leaves, the flag is cleared, so a second tap during the out animation cannot trigger another claim. Panic close works exactly as before. Tags other than these two are still ignored and are not forwarded to the base class.

The flag is private and set fresh on every `onEnter`, so re-entering the state after a later ad recomputes it from that ad's value. No constant names change. `LABEL_TWISTS`, `BUTTON_CLAIM` and `BUTTON_PANIK_CLOSE` are used exactly as before, and the constructor that the component calls is untouched. The button text, header image, title and headline code all stay as they are.

The class header comment currently says the claim button is hidden on enter and that both tags animate the pop-up out. That is no longer true, so I rewrite it to describe the new behaviour. I also replace the inline comment that says the claim button "set up by the base state" gets hidden.

A test should cover both cases. First, entering with a model whose ad has a next bonus of 2000 should leave "2,000" in the twists label, make the claim button visible, and let a claim click leave the state, which is the existing support test's path. Second, entering with a null ad should leave the claim button hidden and ignore a claim click, while panic close still leaves.

@@ -1,8 +1,10 @@
 /*
  * Bonus pop-up shown after a video ad was watched. onEnter reads the next bonus value from the
  * video ads model, sets the bold headline, the title, the claim text and the header image, and
- * shows that value as the total. The claim button is hidden on enter, and only the claim and
- * panic-close tags are handled, each animating the pop-up out.
+ * shows that value as the total, which stays on screen. The claim button is shown only when the
+ * bonus is greater than zero; without a model or ad the pop-up can only be closed. Only the claim
+ * and panic-close tags are handled: panic close always animates the pop-up out, claim does so
+ * only while a bonus is on offer.
  */
 package com.ixledor.gta.app.states;
 
@@ -14,6 +16,12 @@
 import com.rennonex.app.mvc.label.IFormattedLabel;
 
 public class StateVideoWatched extends StateGenericBonus {
+    /**
+     * Whether the current visit offers a bonus to claim. Set on enter from the bonus value and
+     * cleared when the pop-up leaves, so the claim tag is only honoured while the button is offered.
+     */
+    private boolean hasClaimableBonus;
+
     /**
      * Main constructor for states.
      *
@@ -58,15 +66,19 @@
 
         setTotalValue(bonusValue);
 
-        // Clears the twists label and hides the claim button set up by the base state.
-        getController().getLabelInterface().setText(LABEL_TWISTS, "");
-        getController().getButtonInterface().setVisible(BUTTON_CLAIM, false);
+        // The total written above stays visible. The claim button is offered only when there is
+        // a bonus to claim; with a zero total the pop-up can only be closed.
+        hasClaimableBonus = bonusValue > 0;
+        getController().getButtonInterface().setVisible(BUTTON_CLAIM, hasClaimableBonus);
     }
 
     @Override
     public void onClick(int tag) {
-        // Other tags are ignored and not passed on to the base class.
-        if (tag == BUTTON_CLAIM || tag == BUTTON_PANIK_CLOSE) {
+        // Panic close always leaves; claim leaves only while a bonus is on offer. Other tags are
+        // ignored and not passed on to the base class.
+        if (tag == BUTTON_PANIK_CLOSE || (tag == BUTTON_CLAIM && hasClaimableBonus)) {
+            // A second tap during the out animation must not count as another claim.
+            hasClaimableBonus = false;
             animateOutAndLeave();
         }
     }
